A single unusable parameter does too much damage when tracked events are prepared for upload. A NaN or infinite number in an event's params, at the top level or inside a nested map, collection or array, goes into the JSON unchecked and makes the whole batch unserializable. A null key throws away the entire event. Only the unusable parameter should be lost: the event and its remaining params must still be uploaded, and other items in a list must keep their positions. The loss should show in the existing serialization failure counter, once per affected event. Valid params must be uploaded exactly as today.

The weak spot is the place where `appendEvents` turns `event.params` into JSON. It hands the map straight to `JSONObject(params)` and puts the result under `"params"`. That line trusts the map completely, although params probably come from application code, where a division by zero or an uninitialised measurement easily yields a NaN.

The map constructor of Android's org.json copies entries without checking numbers. The check happens only when the structure is written out as text, and there a non-finite number raises a `JSONException`. `JSONArray.toString()` catches that exception and returns null. So a NaN in one event passes through `appendEvents` without any exception, the event joins the array, and the array as a whole can no longer be serialized. The try/catch around each event is meant to contain a bad event, but it never sees this one.

A null key fails differently. The same constructor throws a `NullPointerException` for it, the inner catch runs, the failure counter goes up, and the event never reaches `array`. That is contained, but it is still harsh: the event loses its name, time, screen and every good parameter because of one entry that could not have been uploaded anyway.

Take an event with the params `price` = 4.5 and `ratio` = NaN. Under the present lines the event is appended with both values, the counter does not move, and `toString()` on the resulting array returns null, so every other event in that array is lost with it. Under the new lines the event carries only `price` = 4.5, the array serializes, and the counter rises by one.

Now take an event with a null key mapped to "x" and the key `step` mapped to 2. Today the event is dropped and counted once. Afterwards it is uploaded with `step` = 2 and is still counted once. Keeping that count matters to me, because otherwise a loss that is recorded today would become silent.

The cheapest alternative is to call `toString()` on each `eventObj` and treat null as a failure. That would protect the batch, but it serializes every event an extra time and still discards the whole event for one bad number. Replacing a NaN with 0 is worse, because the backend could not tell an invented zero from a measured one. Removing the entry is the honest result for a map.

I also don't want to build the `JSONObject` by hand with one `put` per key. The constructor already decides how nested maps, collections, arrays and other objects are converted, and a second set of rules could drift from it. Instead, I make a cleaned copy of the map and pass that copy to the same constructor. For valid params it then receives equal keys and values in the same order, since the copy is a `LinkedHashMap` filled in iteration order.

The cleaning has to be recursive, because a NaN inside a nested structure breaks serialization just as one at the top level does. Nested maps follow the same rule as the outer one. Collections, object arrays, `FloatArray` and `DoubleArray` become cleaned lists, which org.json writes as JSON arrays, just as it does for the original containers. Arrays of integers, longs or booleans cannot hold a non-finite number, so they go through untouched.

Lists need a different rule from maps. If a list holds 1.0, NaN and 3.0, removing the middle item would move 3.0 to index 1, and a reader that relies on positions would misread it. I put null in place of the bad item, so the list keeps three items and 3.0 stays at index 2.

A value that is already a `JSONObject` or `JSONArray` is passed on as it is. Rebuilding it would run its contents through the constructor's conversion a second time, and an object that someone put there directly could then come out differently from today. The guarantee therefore covers plain maps, collections and arrays, which are the natural contents of a params dictionary.

For the counter I use the existing `serializationFailureCount` and count per event, not per parameter. Its current use in the catch block adds one for each event that fails, so an event with five NaN values should add one as well. The increment comes after `array!!.put(eventObj)`. If `array` is null, that line throws and the catch block does the counting, so the same event is not counted twice. Since the increment is now needed in two places, both go through one small private function.

Some consequences are worth stating. When every parameter is unusable, the event still has a `"params"` key, now with an empty object, which is also what an empty map produces today. Converting the same event again counts it again, as already happens for an event that fails on each conversion. Anyone who watches the counter will see it rise for NaN params that previously left no trace there.

The state of the cleaning, meaning whether anything was left out, belongs to a single event. I keep it in a small private class that is created for each event with params, so nothing is shared between threads or carried over to the next event. The cost is one shallow walk and copy of each container, which is small beside the copy that `JSONObject` makes anyway. The caller's own map is never modified.

Tests should pin down the two examples above, including the counter value and the fact that the whole array serializes when a good event follows the bad one. They should also cover positive and negative infinity as both `Float` and `Double`, a NaN inside a nested map, and a NaN in the middle of a list, a `FloatArray` and a `DoubleArray`. A null array with bad params should add exactly one to the counter. Finally, an event with nested but valid params should yield the same JSON text as `JSONObject(params)` and leave the counter alone.

@@ -13,6 +13,7 @@
  * A. Stores screen timeline entries
  * B. Tracks tap and gesture events separately
  * C. Keeps JSON copies of the timeline and events
+ * D. Leaves event parameters that JSON cannot represent out of the upload
  */
 class TimelineRepository : TimelineRepositoryApi {
     // Storage for screen timeline entries
@@ -80,6 +81,8 @@
     /**
      * Converts tracked events into a JSONArray for backend upload.
      *
+     * An unusable parameter is left out, so it cannot make the whole array unserializable.
+     *
      * @return Thread-safe copy of all events in timeline format
      */
     @Synchronized
@@ -95,6 +98,8 @@
          * Converts UserEvent list to JSON array for serialization.
          *
          * Each event includes: name, time, screen, optional internal flag and optional params.
+         * Params with a null key or a NaN or infinite value are left out. The event itself is kept
+         * and counted once in the failure counter.
          *
          * @param events CopyOnWriteArrayList of events to convert
          * @param array JSONArray to append events to
@@ -131,19 +136,25 @@
 
                         // Parameters dictionary
                         val params = event.params
+                        var paramsDropped = false
                         if (params != null) {
-                            // Params are copied into a new JSONObject.
-                            eventObj.put("params", JSONObject(params))
+                            // Usable params are copied into a new JSONObject.
+                            val sanitizer = ParamsSanitizer()
+                            eventObj.put("params", JSONObject(sanitizer.cleanMap(params)))
+                            paramsDropped = sanitizer.dropped
                         }
                         // A null array makes every event fail and be counted below.
                         array!!.put(eventObj)
+                        // Counted after the put, so a failing event is not counted twice.
+                        if (paramsDropped) {
+                            recordSerializationFailure()
+                        }
                     } catch (e: Exception) {
                         // A single bad event only increments the failure counter, and the loop
                         // continues with the next one.
                         val errorType = event.name
                         e.message
-                        SharedInstanceProvider().getSharedInstance()
-                            .serializationFailureCount.incrementAndGet()
+                        recordSerializationFailure()
                     }
                 }
             } catch (e: Exception) {
@@ -151,5 +162,75 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Adds one event to the shared serialization failure counter.
+         */
+        private fun recordSerializationFailure() {
+            SharedInstanceProvider().getSharedInstance()
+                .serializationFailureCount.incrementAndGet()
+        }
+
+        /**
+         * Copies the params of one event without the parts that JSON cannot represent.
+         *
+         * Valid values are passed on as they are, so JSONObject still decides how to convert them.
+         */
+        private class ParamsSanitizer {
+            // True once a key or value had to be left out
+            var dropped = false
+                private set
+
+            /**
+             * Leaves out entries with a null key or a non-finite value, and keeps the order.
+             */
+            fun cleanMap(source: Map<*, *>): Map<Any?, Any?> {
+                val cleaned = LinkedHashMap<Any?, Any?>()
+                for ((key, value) in source) {
+                    if (key == null || isNonFinite(value)) {
+                        dropped = true
+                        continue
+                    }
+                    cleaned[key] = cleanValue(value)
+                }
+                return cleaned
+            }
+
+            /**
+             * Replaces non-finite items with null, so the other items keep their positions.
+             */
+            private fun cleanList(source: Iterable<*>): List<Any?> {
+                val cleaned = ArrayList<Any?>()
+                for (item in source) {
+                    if (isNonFinite(item)) {
+                        dropped = true
+                        cleaned.add(null)
+                    } else {
+                        cleaned.add(cleanValue(item))
+                    }
+                }
+                return cleaned
+            }
+
+            private fun cleanValue(value: Any?): Any? {
+                return when (value) {
+                    is Map<*, *> -> cleanMap(value)
+                    is Collection<*> -> cleanList(value)
+                    is Array<*> -> cleanList(value.asList())
+                    is FloatArray -> cleanList(value.asList())
+                    is DoubleArray -> cleanList(value.asList())
+                    // Includes ready-made JSONObject and JSONArray values
+                    else -> value
+                }
+            }
+
+            private fun isNonFinite(value: Any?): Boolean {
+                return when (value) {
+                    is Float -> !value.isFinite()
+                    is Double -> !value.isFinite()
+                    else -> false
+                }
+            }
+        }
     }
 }
